While several fingers are down, the drag always follows the finger that touched first. It only switches when that finger lifts. Some screens need the opposite: the finger that touched down most recently should take over the drag at once, and it should not jump when it does. Add an opt-in setting for this. The default must keep today's behaviour so existing detectors, including the scaling one, are unaffected.

The override of onTouchEvent switches on the masked action. ACTION_DOWN records the first pointer's id. ACTION_UP and ACTION_CANCEL clear it to -1. ACTION_POINTER_UP picks a replacement only if the lifted pointer is the tracked one. No case handles ACTION_POINTER_DOWN. When a second finger lands, activePointerId stays where it was. findPointerIndex then keeps resolving to the first finger, so getCurrentX and getCurrentY keep reporting it. That fits a "first finger owns the drag" model. There is no way to say "follow whichever finger touched last".

I want a public boolean field, followNewestPointer, defaulting to false, that callers set after construction. The existing constructor signature stays as it is, and ScalingGestureDetector, which only extends this class and calls super.onTouchEvent, keeps its current behaviour. When the flag is set, a new ACTION_POINTER_DOWN case does the following. It takes the index of the finger that just went down with Compat.getPointerIndex(event.getAction()), the same way ACTION_POINTER_UP already does. It makes that pointer's id the active one. It moves lastX and lastY to that pointer's coordinates. That last step copies the reasoning in the lift case: without it, the parent would probably compute the next move delta from the old finger's position, and the drag would jump across the screen.

I considered putting this switch in getCurrentX and getCurrentY, or in the parent. But activePointerIndex is already derived after the switch from activePointerId for every event. Setting the id in the switch is enough, and the index lookup right after it picks up the change with no other work. One detail: the switch shares a single scope, but the local in the new case sits inside the if block, so it could even reuse the name pointerIndex, which ACTION_POINTER_UP declares later as final. I use downIndex.

Example: finger A (id 0) goes down at (100, 200), then finger B (id 1) lands at (300, 400) at index 1. Today activePointerId stays 0, activePointerIndex becomes 0, and getCurrentX returns 100. With the flag on, activePointerId becomes 1, lastX is 300, lastY is 400, and findPointerIndex(1) gives index 1. getCurrentX returns 300, so a move of B to x = 310 reports a delta of 10 rather than 210. If B then lifts, the existing ACTION_POINTER_UP logic sees the tracked pointer going up and falls back to index 0, which is A.

Some edge cases remain. With three fingers, lifting the active third finger still hands over to index 0, not to the second finger, because the lift logic is unchanged. That is acceptable for an opt-in mode. The comment in the lift case says another pointer is chosen only when the tracked one lifts. With the new mode that is no longer true in general, so I narrow it to the lift case. A test should check two things. With the flag off, an ACTION_POINTER_DOWN leaves activePointerId and lastX unchanged. With it on, the new pointer's id, index and coordinates are adopted on the same event.

@@ -19,6 +19,11 @@
      */
     public int activePointerId = -1;
     public int activePointerIndex = 0;
+    /**
+     * When true, a finger that touches down while others are already down becomes the active
+     * pointer at once. When false (the default), the tracked finger stays active until it lifts.
+     */
+    public boolean followNewestPointer = false;
 
     public MultiTouchGestureDetector(Context context) {
         super(context);
@@ -34,10 +39,20 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // The finger that just touched takes over. lastX and lastY move to it, so the
+                    // next move reports a delta from where it landed instead of a jump.
+                    final int downIndex = Compat.getPointerIndex(event.getAction());
+                    activePointerId = event.getPointerId(downIndex);
+                    lastX = event.getX(downIndex);
+                    lastY = event.getY(downIndex);
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = Compat.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
-                // Another pointer is chosen only when the tracked one lifts. lastX and lastY move
+                // On a lift, another pointer is chosen only when the tracked one lifts. lastX and lastY move
                 // to the new pointer, so the next move reports a delta from there instead of a
                 // jump. Example: if index 0 lifts, index 1 becomes active.
                 if (pointerId == activePointerId) {
